The proof of address camera view model repeats itself around the document side. While it is constructed, it deserializes the same saved navigation data again for nearly every value it reads, which buries the simple front/back rule in noise. Later, tracking a manual capture decides on the side twice in a row, and the normal capture stage spells out the same result for two cases. Please simplify this so the navigation data is read once and each side decision is made in one place. The resolved values, analytics events, stages and their order must stay as they are.

The values set at construction all come from one source, yet each goes back to SavedStateUtils.restoreState with the same handle and the same serializer. The document type restores once, the country restores once, the body of captureJob restores once more, and side restores separately for each check. The conditions in side become so long that a call is wrapped in the middle of an expression, and the two-sided rule is hard to pick out. None of these repeated calls asks for anything different from the first.

Counting makes it concrete. With isTwoSided true and isSecondSide false, side takes its first branch after two restores, so type, country, side and the coroutine together cost five. With isSecondSide true, the first branch fails on its second operand and the next one restores twice again, which makes four for side and seven overall. After the change both cases cost one restore, and side is still FRONT for the first and BACK for the second.

I want one private property, proofOfAddressNavigationData, holding the restored object, with the other properties reading from it. Kotlin initializes properties in textual order, so it has to stand above proofOfAddressType; below it, the type would read an unset field. I give it an explicit type, since CheckMlAssistantCoroutine already takes a ProofOfAddressStageNavigationData and that is what the serializer describes. It stays private because no other class needs it, and the long name makes a clash with something inherited from CameraViewModel unlikely, though that still has to be checked.

A small helper function wrapping restoreState would shorten the lines too, but it would keep deserializing on every read and only hide the repetition. A lazy property is no better: the document type needs the data immediately, so nothing would be deferred. A plain eager property fits. I keep the two explicit comparisons in side rather than nesting them, because they treat null exactly as today: a null or false isTwoSided, or a null isSecondSide, falls through to the else branch and gives null.

Failure behaviour needs a look. If the saved data cannot be restored, the first restore already throws during construction, and it still does, just from the new property. The !! on proofOfAddressDocumentType stays and throws as before. The one real difference is in captureJob: the coroutine receives the object restored at construction instead of a fresh copy. That matters only if the handle changes between construction and the start of the coroutine, or if somebody mutates the object. The view model has already fixed its type, country and side by then, so handing over the same data is, if anything, more consistent. Whether the navigation data class is immutable is worth confirming; it probably is.

The same kind of repetition shows up where side is used. trackManualCapture runs one when over side to log an event and then a second when over the same side to track a stage. Since side is a val, both always pick matching branches. I fold them into a single when whose branches log first and track second, which keeps the order. For BACK, that is PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE followed by POA_CAPTURE_MANUAL_BACK, both before and after. The null side keeps its own one-sided event and still tracks POA_CAPTURE_MANUAL_FRONT, so it cannot simply share the FRONT branch.

In analyzeBitmap the situation is simpler: FRONT and null do exactly the same thing, tracking POA_CAPTURE_FRONT, so they can share one branch and the comment about one-sided documents moves onto it. Other code calls analyzeBitmap with a real bitmap as well as with null, and calls trackManualCapture from the event handler and from a delayed coroutine. No signature changes, so those calls keep compiling and get the same tracking.

Tests should pin down the side table: true with false gives FRONT, true with true gives BACK, and true with null, false or null for isTwoSided give null. For each resulting side, a test should check that a manual capture logs exactly one event and then tracks exactly one stage, with the null case using the one-sided event and the front stage. A call to analyzeBitmap with null on a one-sided document should still track POA_CAPTURE_FRONT.

@@ -59,26 +59,28 @@
     }
 
     /**
+     * The navigation data is deserialized once. This property must stay above the ones that read
+     * it, because properties are initialized in the order in which they are declared.
+     */
+    private val proofOfAddressNavigationData: ProofOfAddressStageNavigationData =
+        SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer())
+
+    /**
      * The !! throws NullPointerException when the restored navigation data has no document type.
      */
     val proofOfAddressType: DocumentKind =
-        SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer()).proofOfAddressDocumentType!!.toDocumentKind()
+        proofOfAddressNavigationData.proofOfAddressDocumentType!!.toDocumentKind()
 
     val proofOfAddressCountry: Country =
-        SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer()).selectedCountry
+        proofOfAddressNavigationData.selectedCountry
 
     val side: DocumentSide? =
         when {
-            // The navigation data is deserialized again for each check. For example, isTwoSided
-            // true with isSecondSide false gives FRONT, and with true gives BACK. A two-sided flag
-            // of false or null gives null, and so does a null isSecondSide.
-            SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer()).isTwoSided == true && SavedStateUtils.restoreState(
-                savedStateHandle, ProofOfAddressStageNavigationData.serializer()
-            ).isSecondSide == false -> DocumentSide.FRONT
+            // For example, isTwoSided true with isSecondSide false gives FRONT, and with true gives
+            // BACK. A two-sided flag of false or null gives null, and so does a null isSecondSide.
+            proofOfAddressNavigationData.isTwoSided == true && proofOfAddressNavigationData.isSecondSide == false -> DocumentSide.FRONT
 
-            SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer()).isTwoSided == true && SavedStateUtils.restoreState(
-                savedStateHandle, ProofOfAddressStageNavigationData.serializer()
-            ).isSecondSide == true -> DocumentSide.BACK
+            proofOfAddressNavigationData.isTwoSided == true && proofOfAddressNavigationData.isSecondSide == true -> DocumentSide.BACK
 
             else -> null
         }
@@ -98,7 +100,7 @@
      * together with viewModelScope.
      */
     val captureJob: Job = viewModelScope.launch {
-        CheckMlAssistantCoroutine(this@ProofOfAddressViewModel4, SavedStateUtils.restoreState(savedStateHandle, ProofOfAddressStageNavigationData.serializer()))()
+        CheckMlAssistantCoroutine(this@ProofOfAddressViewModel4, proofOfAddressNavigationData)()
     }
 
     init {
@@ -154,25 +156,27 @@
         }
 
         when (side) {
-            DocumentSide.FRONT -> trackStage(AnalyticsStage.POA_CAPTURE_FRONT)
+            // A one-sided document (null side) is tracked as the front capture stage.
+            DocumentSide.FRONT, null -> trackStage(AnalyticsStage.POA_CAPTURE_FRONT)
             DocumentSide.BACK -> trackStage(AnalyticsStage.POA_CAPTURE_BACK)
-            // A one-sided document (null side) is tracked as the front capture stage.
-            null -> trackStage(AnalyticsStage.POA_CAPTURE_FRONT)
         }
     }
 
     fun trackManualCapture() {
         when (side) {
-            DocumentSide.FRONT -> logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE)
-            DocumentSide.BACK -> logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE)
-            null -> logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_ONE_SIDE_CAMERA_MANUAL_MODE)
-        }
-
-        // The null side logs the one-sided event above, but it tracks the same stage as FRONT.
-        when (side) {
-            DocumentSide.FRONT -> trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_FRONT)
-            DocumentSide.BACK -> trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_BACK)
-            null -> trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_FRONT)
+            DocumentSide.FRONT -> {
+                logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_FRONT_MANUAL_MODE)
+                trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_FRONT)
+            }
+            DocumentSide.BACK -> {
+                logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_TWO_SIDE_CAMERA_BACK_MANUAL_MODE)
+                trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_BACK)
+            }
+            // The null side logs its own one-sided event, but it tracks the same stage as FRONT.
+            null -> {
+                logEvent(AnalyticsEvent.PROOF_OF_ADDRESS_STAGE_ONE_SIDE_CAMERA_MANUAL_MODE)
+                trackStage(AnalyticsStage.POA_CAPTURE_MANUAL_FRONT)
+            }
         }
     }
 }
